A content's result can only be settled for all of its open scales at once. When one scale is known to have failed, or is already done, while the others are still under way, there is no way to record that here: the only calls available also end the whole log or store result and give every open scale the same outcome. Please make it possible to end chosen scales of a content, named by id, as failed or as successful, leaving the log, the store result and the other scales open. Existing calls must behave as they do now.

The handler has one idea of an ending: a whole content, or one store's whole part of it. The opening comment says so plainly: the result goes onto the log or the store result, and then the same result goes to every log detail that still lacks one, with those scales collected into the caller's list. For a content that fails or succeeds as a unit that is exactly right, and it is how the transmitters and the poller use it today.

The gap is the scale that ends ahead of its content. The loop in settle walks all of logDetailMap.values() and its only condition is d.getResult() == null, so there is no way to say "this one, not those". A caller who knows the fate of a single scale has to write the result, the result detail and the timestamps onto the detail itself and add the scale to the right list, which repeats by hand the bookkeeping this class exists to hold in one place.

The second half of the design already allows for early endings, though. Because settle skips any detail with a result, a scale that was ended beforehand survives a later call for the whole content and is not collected a second time. So the rule for combining a partial ending with a final one is already there; what is missing is only the way to make the partial one through the handler.

I add two public methods, failScales and succeedScales. Each takes the detail map, the ids of the scales to end, the list that collects them and the result detail. Neither takes a log or a StoreSendResult, and that is deliberate: with some scales still open, writing a result or an end time on either would be a false statement. It also means one pair is enough for both situations, since the collecting list is passed in and can just as well be the one a StoreSendResult holds. Four methods mirroring the existing four would differ only in a parameter they leave untouched.

The obvious alternative is an extra id parameter on fail and succeed. I don't like it, because those names promise that the log ends, and a filter would turn that promise into "sometimes". Another way is to have the caller build a smaller map and pass it to fail, but that still ends the log, so it solves nothing. Separate names keep the distinction readable at the call site.

Inside, I want the rule for giving a result to a detail to stay in one loop. So settle works on a collection of details, and a thin overload with the present map signature hands it logDetailMap.values(). The existing public methods keep calling that map form and go through the same loop over the same details in the same order. The new methods first pick the matching details with a small helper, ofScales, and pass those on instead.

The helper compares ids against d.getScale().getId() and not against the map's keys. The keys are probably scale ids too, but nothing in these lines says so, whereas the scale's own id is what ends up in the failed list. It walks the map and tests membership in the given ids, so the result follows the map's iteration order, as the present comment about ordering promises. I reword that comment slightly, since the loop now sees a collection and the map's order reaches it through whoever supplies that collection.

Take a content with open details for scales "101", "102" and "103", in that order, where only "102" is known to have failed. Under the present lines the one failing call available gives all three the FAILED result, and the failed list receives "101", "102" and "103". With the new method and the ids holding just "102", that detail alone becomes FAILED and the failed list receives only "102", while the other two still have a null result. When succeed is later called for the content, with a null result detail as the poller does, it ends the log, settles "101" and "103" as successful and collects those two scales, and "102" keeps its failure.

Some inputs deserve a thought. An id with no detail in the map matches nothing and is ignored. An id whose detail already has a result is picked by the helper but skipped by settle, so it neither changes nor appears in the list again; calling failScales twice with the same ids is therefore harmless. An empty collection does nothing at all. If someone asks for "103" and "101" in that order, they are still collected as "101", "103". Passing the collecting list itself as the ids would also not break the iteration, because selection and settling are finished before anything is appended.

One thing the new methods do not decide is how the content as a whole should end once every scale has ended singly. The log or store result stays open until one of the four existing methods is called, even if no detail is left for it to settle. That choice belongs to the caller, and the Javadoc says that a later call is needed.

Tests should pin down that failScales and succeedScales touch only the named open details, leave the others with a null result, and append exactly the settled scales in map order. A second group should follow a partial ending with fail, succeed or a store call and check that the early result is kept and nothing is collected twice. An unknown id and an already settled one each merit a case, and one plain fail over an entirely open map confirms that the whole-content path still settles everything.

@@ -2,8 +2,10 @@
  * Settles a content's result in one step. fail and succeed write the result onto the log, and
  * storeFail and storeSucceed write it onto a store's StoreSendResult instead. Each then gives the
  * same result to the log details that still lack one and collects those scales into the caller's
- * list, failed ones by id and successful ones as Scale objects. Details that already carry a
- * result are left alone and never collected.
+ * list, failed ones by id and successful ones as Scale objects. failScales and succeedScales do
+ * only this second part, and only for the scales named by id, so that single scales can end
+ * before their content does. Details that already carry a result are left alone and never
+ * collected.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -14,6 +16,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.StoreSendResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 /**
  * Ends a content (or one store's part of it) with one result: the log or store result takes it,
  * and so does every scale detail that has no result yet; those scales are added to the list.
+ * Chosen scales can also be ended ahead of the rest, which leaves the log or store result open.
  */
 public final class TransResultHandler {
     private TransResultHandler() {}
@@ -35,11 +39,36 @@
         }
     }
 
+    /**
+     * Ends only the given scales as failed, while the rest of the content goes on. No log or store
+     * result is touched; a later call to one of the methods for the whole content has to end it.
+     * Ids that have no open detail in the map are ignored.
+     */
+    public static void failScales(Map<String, TaskTransLogDetail> logDetailMap,
+            Collection<String> scaleIds, List<String> failedScaleIdList, Integer resultDetail) {
+        for (TaskTransLogDetail d : settle(ofScales(logDetailMap, scaleIds),
+                TaskResultEnum.FAILED.value(), resultDetail)) {
+            failedScaleIdList.add(d.getScale().getId());
+        }
+    }
+
     public static void succeed(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap,
             List<Scale> successfulScaleList, Integer resultDetail) {
         end(log, TaskResultEnum.SUCCESSFUL.value(), resultDetail);
         for (TaskTransLogDetail d :
                 settle(logDetailMap, TaskResultEnum.SUCCESSFUL.value(), resultDetail)) {
+            successfulScaleList.add(d.getScale());
+        }
+    }
+
+    /**
+     * Ends only the given scales as successful, under the same terms as failScales: the log or
+     * store result stays open, and ids that have no open detail in the map are ignored.
+     */
+    public static void succeedScales(Map<String, TaskTransLogDetail> logDetailMap,
+            Collection<String> scaleIds, List<Scale> successfulScaleList, Integer resultDetail) {
+        for (TaskTransLogDetail d : settle(ofScales(logDetailMap, scaleIds),
+                TaskResultEnum.SUCCESSFUL.value(), resultDetail)) {
             successfulScaleList.add(d.getScale());
         }
     }
@@ -75,16 +104,35 @@
         log.seteDatetime(new Date());
     }
 
+    /** Picks the details of the given scales, in the map's iteration order. */
+    private static List<TaskTransLogDetail> ofScales(Map<String, TaskTransLogDetail> logDetailMap,
+            Collection<String> scaleIds) {
+        List<TaskTransLogDetail> details = new ArrayList<>();
+        for (TaskTransLogDetail d : logDetailMap.values()) {
+            // Compare with the scale's own id, the one that is collected for failed scales.
+            if (scaleIds.contains(d.getScale().getId())) {
+                details.add(d);
+            }
+        }
+        return details;
+    }
+
+    /** Settles all details of the map that have no result yet. */
+    private static List<TaskTransLogDetail> settle(Map<String, TaskTransLogDetail> logDetailMap,
+            Integer result, Integer resultDetail) {
+        return settle(logDetailMap.values(), result, resultDetail);
+    }
+
     /** Gives the result to the details that have none and returns them. */
-    private static List<TaskTransLogDetail> settle(Map<String, TaskTransLogDetail> logDetailMap,
+    private static List<TaskTransLogDetail> settle(Collection<TaskTransLogDetail> details,
             Integer result, Integer resultDetail) {
         // One timestamp for the whole batch, so every detail settled in a call gets the same end
         // time.
         Date now = new Date();
         List<TaskTransLogDetail> settled = new ArrayList<>();
         // The order of the settled details, and so of the scales the callers append, follows the
-        // map's iteration order.
-        for (TaskTransLogDetail d : logDetailMap.values()) {
+        // order of the given details, which is the map's iteration order.
+        for (TaskTransLogDetail d : details) {
             if (d.getResult() == null) {
                 d.setResult(result);
                 d.setResultDetail(resultDetail);
